In the emergency upgrade dialog, tapping the level opens the wheel on the first entry every time, even when the dialog currently holds the second level. Someone who only looks and confirms can therefore lower the level without noticing. The wheel should open on the level currently held, and still open on the first entry when that level is not among the choices.

When `tv_level` is tapped, the code builds a `WheelViewBottomDialog` and passes a literal 0 as the third argument. The comment above the call says that this is the index the wheel opens at, whatever level is stored. The dialog does know its level: `onLevelSelected` keeps it in `level` as `position + 1`. The knowledge is there and simply never reaches the wheel, so the picker disagrees with the label the user has just tapped.

Take a stored level of 2. Today the wheel opens at index 0. If the user confirms without scrolling, the wheel presumably reports position 0, and `onLevelSelected` then stores 1 and rewrites the label to match. Opening at `level - 1`, which is index 1, makes the same gesture report position 1 and leave the level at 2. For a stored level of 1 the index is 0, exactly as today. After a pick the field already holds the new level, so a second tap opens the wheel on the entry chosen last.

The index has to be derived from `level`, because `onLevelSelected` already fixes the mapping and its inverse is a single subtraction. Searching the list for the label's text looks tempting, but the label may be set from a different source than the list entries before any pick, so a text match would rest on two wordings agreeing. A separate field for the last wheel position would be a second copy of the same fact, and it would still need a value for the level the dialog starts with.

The edge case is a level with no entry of its own. `EmergencyAlarmDetailActivity` creates this dialog and supplies the starting level, and I should not assume it always falls within the choices. A level of 0 gives index -1, and a level one past the end of the list gives an index equal to `list.size()`. I don't want to hand either to the wheel, so both fall back to 0, which is what those levels get now. The fallback only affects where the wheel opens: `level` itself is not touched, so opening the wheel and backing out does not alter what the dialog holds. The range check only makes sense once the list is known to have entries, so I want it inside the existing emptiness check. That is enough logic to give the wheel its own method, `showLevelWheel`, and leave the click case as a plain call. The toast for an empty list stays as it is.

A test should pin down the index handed to the wheel: 0 for level 1, 1 for level 2, and 0 for a level below or above the range. It should also pick the second entry, tap the label again and expect index 1. One thing I still have to check by hand is that the wheel reports its opening position when it is confirmed without scrolling, since the benefit for a user who only confirms depends on that.

@@ -70,6 +70,25 @@
         tv_level.setText(item);
     }
 
+    /**
+     * Opens the wheel on the entry of the stored level. Entries are in level order, so that is
+     * index level - 1. A level that has no entry of its own opens the wheel at index 0.
+     */
+    private void showLevelWheel() {
+        if(list != null && list.size()>0){
+            int index = level - 1;
+            if(index < 0 || index >= list.size()){
+                index = 0;
+            }
+            new WheelViewBottomDialog(mContext, list, index,
+                    (position, item) -> {
+                        onLevelSelected(position, item);
+                    }).show();
+        }else {
+            DebugUtil.toast("暂无数据");
+        }
+    }
+
     private void init(View view) {
         ViewInjectUtil.initNotInActivity(this,view);
         setCanceledOnTouchOutside(false);
@@ -103,15 +122,7 @@
                 }
                 break;
             case R.id.tv_level:
-                if(list != null && list.size()>0){
-                    // The wheel always opens at index 0, whatever level is currently stored.
-                    new WheelViewBottomDialog(mContext, list, 0,
-                            (position, item) -> {
-                                onLevelSelected(position, item);
-                            }).show();
-                }else {
-                    DebugUtil.toast("暂无数据");
-                }
+                showLevelWheel();
                 break;
         }
     }
